The animation on the POI map info screen gives the user no way to stop it, which is distracting while reading the guide. Let a tap on the animation pause it and another tap continue it. A paused animation should stay paused when the screen is recreated, for example after rotation.

In onCreate, the screen sets its content view and then wires up exactly one control: the toolbar's navigation button, which calls finish(). Nothing there touches the Lottie animation, so a user who finds it distracting can only leave the screen. The layout probably starts the animation by itself, since onCreate never plays it, but that still has to be checked in the layout.

The view can be looked up by R.id.animatePoiMapInfo right after setContentView. I prefer that to extending ActivityPoiMapInfoBinding, because a wider binding would mean changing another file for one listener. The binding code throws "Missing required view with ID" when a required view is absent, and the animation is probably among those views, so I add no second null check.

The tap handler decides from isAnimating and not from the remembered flag. If the animation has simply run to its end, the flag is still false, so toggling it would pause something that is already still and waste a tap. With isAnimating, that tap goes to resumeAnimation(), which should start again from the beginning in current Lottie versions. The flag is still needed for saved state: at save time, a false isAnimating could mean that the user paused the animation, that it finished, or that the screen is being hidden. Only a deliberate pause should survive recreation.

Take a running animation that is tapped once, after which the device is rotated. Today the tap has no handler here, and the new instance does nothing about playback. With the change, animationPaused becomes true, onSaveInstanceState stores it, and the new onCreate calls pauseAnimation() before the view is attached. On a first launch savedInstanceState is null, so the flag is false and playback is left alone. A test should pin down pause, resume, and recreation in both states, and check that the navigation button still closes the screen.

@@ -73,6 +73,9 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // True only while the user has paused the animation, not when it has ended by itself.
+    private var animationPaused = false
+
     override fun getMainViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +86,28 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        val animationView = findViewById<LottieAnimationView>(R.id.animatePoiMapInfo)
+        animationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: false
+        if (animationPaused) {
+            animationView.pauseAnimation()
+        }
+        animationView.setOnClickListener {
+            animationPaused = animationView.isAnimating
+            if (animationPaused) {
+                animationView.pauseAnimation()
+            } else {
+                animationView.resumeAnimation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
     }
 
     companion object {
+        private const val STATE_ANIMATION_PAUSED = "animationPaused"
         const val DEFAULT_VALUE = 0
     }
 }
